Tapping a sponsor and confirming the dialog can crash the sponsors screen. Sponsor addresses come straight from the server, and they are not always complete links. An entry such as "www.example.com" has no "http://" in front, so no browser picks it up and the screen goes down. The same happens when the device has no app for the address at all. An entry with no address still shows the "open web page" dialog. A confirmed tap should open the sponsor's site whenever the address can be made sense of. When nothing can open it, the app should stay up. A sponsor without an address should not offer to open anything.

Today the row click reads `getConferenceSponsorsURL()` for the tapped position. It keeps that raw string as `sponsorURL` and shows a confirmation dialog. On YES it builds an `ACTION_VIEW` intent from `Uri.parse(sponsorURL)` and calls `startActivity` with no protection. The string is used exactly as the server sent it, and the comment above that call says so.

The weakness is `startActivity`. It throws `ActivityNotFoundException` when no installed activity accepts the intent, and the fragment does not catch it. Take a sponsor entered as "www.example.com". `Uri.parse` finds no colon, so the Uri has no scheme. Browsers register for http and https, so nothing matches and the exception ends the screen. Leading or trailing spaces from the server do similar damage. A null address is worse: `Uri.parse` rejects null, and `Log.e("URL", sponsorURL)` is also handed null. An empty address still brings up a dialog that promises a web page and then fails.

I want to turn the raw address into a usable Uri once, at tap time, and decide everything from that result. A small private static helper in the fragment trims the string. It returns null for a null or blank address. It parses the rest, and if the parsed Uri has no scheme it parses again with "http://" in front. With "www.example.com" the current code gives a scheme-less Uri and a crash. The new code gives "http://www.example.com", which a browser opens. With "https://example.com/sponsor" the scheme is already there, so the Uri is exactly what the current code would build. Addresses that already work keep working unchanged.

I also considered checking only for an "http://" or "https://" prefix and prefixing everything else. That would wreck a valid non-web address such as a mailto: link, because it would become "http://mailto:...". Asking the parsed Uri for its scheme only touches addresses that really have none.

Normalising does not cover every case. A device may have no browser at all. An odd string may also parse with a strange scheme: "www.example.com:8080" reads as if "www.example.com" were the scheme. For those cases the `startActivity` call goes in a try block that catches `ActivityNotFoundException` and logs it under `TAG`. I would rather tell the user something, but there is no suitable string resource here, and a hard-coded message would skip the three languages the screen supports. So, for now, staying alive and logging is the honest outcome, and I am leaving user-facing feedback for later.

When the helper returns null, the click listener logs the position and returns before building the dialog. Asking "open the web page?" for a sponsor with no page, and then opening nothing, is the confusing part. The dialog itself stays the same: its title, message, non-cancelable setting and the NO button that only cancels.

The final local changes from a String to a Uri, `sponsorUri`, and the YES handler passes it straight to the intent. The "URL" log line now prints `sponsorUri.toString()`, so it shows the address actually opened rather than the raw server value. The comment about `Uri.parse` taking the string as given would become false, so I am rewriting it. The comment above the lookup gets a note that the address is normalised before it is captured. The only new import is `android.content.ActivityNotFoundException`. The class name and public members stay the same, so the activity and tests that create this fragment are unaffected.

A test should set the list to one sponsor whose address is "www.example.com", tap it, confirm, and check that the intent data is "http://www.example.com". A second case should use a blank address and check that no dialog appears. A third should use a scheme the test environment cannot resolve and check that confirming leaves the fragment in place instead of throwing. An address that already has https should be passed through unchanged.

@@ -8,6 +8,7 @@
  */
 package bslz.ekonferencije.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -146,8 +147,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Position indexes the list given to the adapter, so the URL belongs to the tapped
-                // row. It is captured as final so the dialog's click handler can use it.
-                final String sponsorURL = conferenceSponsorsList.get(position).getConferenceSponsorsURL();
+                // row. It is normalised and captured as final so the dialog's click handler can use it.
+                final Uri sponsorUri = toBrowsableUri(conferenceSponsorsList.get(position).getConferenceSponsorsURL());
+                if (sponsorUri == null) {
+                    // A sponsor without an address has nothing to open, so no dialog is shown.
+                    Log.e(TAG, "Sponsor at position " + position + " has no URL");
+                    return;
+                }
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
@@ -158,12 +164,17 @@
                         .setCancelable(false)
                         .setPositiveButton(getResources().getString(R.string.dialogYES), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                Log.e("URL", sponsorURL);
-
-                                // Uri.parse takes the sponsor's URL string as given, and
-                                // ACTION_VIEW lets the system choose the app that opens it.
-                                Intent goToSponsorURL = new Intent(Intent.ACTION_VIEW, Uri.parse(sponsorURL));
-                                startActivity(goToSponsorURL);
+                                Log.e("URL", sponsorUri.toString());
+
+                                // ACTION_VIEW lets the system choose the app that opens the address.
+                                // When no installed app accepts it, the tap is logged instead of
+                                // crashing the screen.
+                                Intent goToSponsorURL = new Intent(Intent.ACTION_VIEW, sponsorUri);
+                                try {
+                                    startActivity(goToSponsorURL);
+                                } catch (ActivityNotFoundException e) {
+                                    Log.e(TAG, "No app can open " + sponsorUri, e);
+                                }
                             }
                         })
                         .setNegativeButton(getResources().getString(R.string.dialogNO), new DialogInterface.OnClickListener() {
@@ -179,4 +190,21 @@
 
         return view;
     }
+
+    /**
+     * Turns a sponsor address into a Uri that a browser can open. Surrounding spaces are dropped and
+     * an address without a scheme, such as "www.example.com", gets "http://" in front of it.
+     * Returns null when there is no address at all.
+     */
+    private static Uri toBrowsableUri(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty())
+            return null;
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + trimmed);
+        return uri;
+    }
 }
